On the blood pressure data screen, a target shown once stays on screen after a reload whose response no longer carries one. The old label, value and source note sit beside the new reading, and the prompt to set a target never returns. The target area should always match the latest response: show the target it carries, or the set-target prompt when it has none. This also applies when the response has no reading. Keeping view handling in one place would help prevent leftovers. The reading, time, normal range, grade styling and clicks should stay as they are.

The screen can receive more than one response in its lifetime. The header says that data is requested on create and that an EventBus subscriber repeats the request when a matching measurement tag arrives. Each reply ends in psAPIgetMyBloodPressureData, on the same activity with the same views. So whatever that method leaves untouched carries over from the previous reply, and the method has to be judged as an update of a screen already in use, not just as a first fill.

Judged that way, the target handling is one-sided. The method calls hasTarget(true) when targetInfo is non-null and targetType is not 0, and it has no branch for the opposite case. The comment there even admits that the target views keep their current visibility. The only hasTarget(false) is in doMoreInOnCreate, which sets up the initial look and is not part of handling a reply. Once a target has been shown, no later reply can take it away.

Take a first reply with question1 at 120, question2 at 80, targetType 1, type 1, target "130/85" and a targetSource of "guideline". Under the present code the label and the value "130/85" appear, the set-target prompt goes away, and tv_quote shows "guideline". If a reload then brings 118 and 76 with a null targetInfo, the reading becomes "118/76", but the label, "130/85" and "guideline" all stay, and the prompt stays hidden. With the new code the second reply hides the label, value and quote and brings the prompt back, while the reading still becomes "118/76".

The empty branch has a related gap. When the bean or question1 is null, the method calls hasData(false) and returns before it looks at targetInfo at all. A target from an earlier reply therefore remains set on its views, and a target that arrives in a bean without a reading is dropped. How much of this the user sees depends on what hasData hides, which belongs to the base class. I don't want the target's correctness to rest on that.

For example, a first reply whose bean has a null question1 but a targetType of 1 and a target of "130/85" leaves the prompt set to visible today and never writes "130/85". With the new code the value is written and the label and value are made visible, and the prompt is hidden. A null bean gives the no-target state. That follows the same rule as the normal case: what the latest response says about the target is what the target views hold.

The smallest repair would be an else branch with hasTarget(false) next to the existing if. It is not enough, because hasTarget governs only the label, the value and the prompt. tv_quote is switched separately, so the source note would survive beside the prompt. The empty branch would also need its own copy, and doMoreInOnCreate already holds a third version of the same no-target state. Three copies of one state invite exactly this kind of omission.

So I want a single method that takes the nullable targetInfo and puts the whole target section into the matching state, whichever state it was in before. Null or targetType 0 hides the label, value and quote and shows the prompt; anything else shows the target and settles the quote. The create step passes null to it, the empty branch passes data?.targetInfo, and the normal branch passes data.targetInfo. hasTarget stays as the small switch for the three views it already covers.

The quote rules move over unchanged. Type 0 hides tv_quote and still sets its custom-target text, an empty targetSource hides it, and a non-empty one is shown. I could fold these into one expression, but then the text held by the hidden view would differ in the empty case for no benefit. When there is no target I only hide views and do not blank their texts. The value is rewritten before it is shown again, and so is the quote.

In doMoreInOnCreate the request currently goes out first and the no-target state is applied after it. If a reply were ever delivered inside that call, the reset would wipe the target it had just brought. The presenter probably answers asynchronously, so this likely does no harm today, but the order contradicts the rule that the latest response wins. Setting the initial state first and requesting afterwards costs nothing. The argument 8 and the remark that eventBusReceive2 repeats it stay as they are.

The views are looked up by id at every use, and tv_quote alone is fetched again in each branch. That repetition is part of why the target code is hard to check for completeness. I would hold the eight views in private lazy properties and use them in bindEvent, onSingleClick, the reply method and the target code. Lazy suits this because the lookup still waits until first use, as it does now, whereas an eager property would run while the activity is being constructed, before it has a layout.

Holding the views does assume that the base class keeps the inflated layout for the life of the activity and does not swap it when hasData changes. That is probably so, since the click listeners are attached just once in bindEvent and would be lost on a swapped layout anyway, but it is worth confirming in the base class. I give the properties names with Bp in them, because a plainer name could clash with something the superclass already declares. The ids stay the same, including the slightly surprising tv_target, which holds the normal range and not the target.

The reply method also calls setGradeColor twice with the same three arguments, before and after the target block. With the target code moved out, the two calls would sit almost next to each other, so I keep only the later one. The method probably just applies styling from its arguments, which would make the second call a plain repeat; a quick look at the base class should confirm that. The reading keeps its conversion of question1 to Int, the slash and question2 as text, and still runs only after the null check.

Nothing changes for callers. The grading, symptom and my-data screens open this one through goIntent with a context, and that call is not affected. The clicks keep their arguments as well: the entry button passes 0 and 0, and the two target views pass 1 and 0. Both target views must stay wired, because the prompt becomes reachable again after a target disappears and has to work then.

A test should drive psAPIgetMyBloodPressureData several times on one open activity, because a single call cannot reveal the fault. The main case is a target with a source followed by a null targetInfo, checking that the label, value and quote are gone, the prompt is visible and the reading is the new one. The same sequence with targetType 0 belongs next to it. I would add a target followed by a null bean, a bean with a target but a null question1, and a sourced target followed by a type 0 target, where the value stays visible and only the quote goes. A final reply that carries a target again should bring the whole section back.

@@ -1,8 +1,9 @@
 /*
  * Shows a blood pressure record from its presenter on the layout given to CommonDataActivity, with
  * the reading, normal range, entry time, grade styling and an optional target. On create it
- * requests data and starts in no-target mode; the presenter replies through
- * psAPIgetMyBloodPressureData, which shows the empty state or fills the views. Clicks open
+ * starts in no-target mode and requests data; the presenter replies through
+ * psAPIgetMyBloodPressureData, which shows the empty state or fills the views, and sets the target
+ * section anew for every reply. Clicks open
  * EntryDataTwoActivity for a new reading or for target editing, and an EventBus subscriber repeats
  * the request when a matching measurement tag arrives.
  */
@@ -36,6 +37,17 @@
      */
     private val mGetMyBloodPressureDataPersenter = GetMyBloodPressureDataPersenter(this, this)
 
+    // Lazy, because the layout does not exist yet while the activity is being constructed.
+    private val mIvBpEntry by lazy { findViewById<ImageView>(R.id.tv_entry) }
+    private val mTvBpValue by lazy { findViewById<TextView>(R.id.tv_value_bp) }
+    private val mTvBpTime by lazy { findViewById<TextView>(R.id.tv_time) }
+    // tv_target holds the normal range; the user's target is in tv_target_value.
+    private val mTvBpNormalRange by lazy { findViewById<TextView>(R.id.tv_target) }
+    private val mTvBpTargetName by lazy { findViewById<TextView>(R.id.tv_target_name) }
+    private val mTvBpTargetValue by lazy { findViewById<TextView>(R.id.tv_target_value) }
+    private val mTvBpSetTarget by lazy { findViewById<TextView>(R.id.tv_set_target) }
+    private val mTvBpQuote by lazy { findViewById<TextView>(R.id.tv_quote) }
+
     override fun initialization() {
         super.initialization()
         // Assigned after super.initialization(), overriding any base value with 1 for this screen.
@@ -44,20 +56,20 @@
 
     override fun bindEvent() {
         super.bindEvent()
-        findViewById<ImageView>(R.id.tv_entry).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_set_target).setOnClickListener(this)
+        mIvBpEntry.setOnClickListener(this)
+        mTvBpSetTarget.setOnClickListener(this)
         // Both the target label and the set-target prompt lead to the same target editing call in
         // onSingleClick.
-        findViewById<TextView>(R.id.tv_target_name).setOnClickListener(this)
+        mTvBpTargetName.setOnClickListener(this)
     }
 
     override fun doMoreInOnCreate() {
         super.doMoreInOnCreate()
+        // Target views start hidden with the prompt visible until a response carries a target.
+        // Done before the request, so that it can never undo what a reply has shown.
+        showBpTarget(null)
         // The argument 8 is repeated in eventBusReceive2, so both must change together.
         mGetMyBloodPressureDataPersenter.APIgetMyBloodPressureData(8)
-        // Target views start hidden with the prompt visible until a response carries a target.
-        hasTarget(false)
-        findViewById<TextView>(R.id.tv_quote).visibility = View.GONE
     }
 
     override fun onLlViewInflater(): View {
@@ -66,9 +78,9 @@
     }
 
     override fun onSingleClick(v: View) {
-        if (v == findViewById<ImageView>(R.id.tv_entry)) {
+        if (v == mIvBpEntry) {
             EntryDataTwoActivity.goIntent(this@DataBloodPressureActivity, 0, 0)
-        } else if (v == findViewById<TextView>(R.id.tv_target_name) || v == findViewById<TextView>(R.id.tv_set_target)) {
+        } else if (v == mTvBpTargetName || v == mTvBpSetTarget) {
             // Passes 1 where the entry button passes 0 as the second argument.
             EntryDataTwoActivity.goIntent(this@DataBloodPressureActivity, 1, 0)
         }
@@ -79,44 +91,53 @@
         // assertion used for the reading below.
         if (data?.question1 == null) {
             hasData(false)
+            // A response without a reading still decides whether there is a target.
+            showBpTarget(data?.targetInfo)
             return
         }
         hasData(true)
 
+        showBpTarget(data.targetInfo)
+        mTvBpTime.text = xFormatTimeUtil.getMMdd5(data.entryTime)
         setGradeColor(data.diseaseGrade, data.picPath, data.color)
-        val targetInfo: TargetInfoBloodPressure? = data.targetInfo
-        // Missing targetInfo or targetType 0 means no target, and the target views keep their
-        // current visibility.
-        if (targetInfo != null && targetInfo.targetType != 0) {
-            hasTarget(true)
-            findViewById<TextView>(R.id.tv_target_value).text = targetInfo.target
-            // Type 0 hides the quote; other types show targetSource only when it is non-empty.
-            if (targetInfo.type == 0) {
-                findViewById<TextView>(R.id.tv_quote).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_quote).text = "自定义目标"
-            } else if (TextUtils.isEmpty(targetInfo.targetSource)) {
-                findViewById<TextView>(R.id.tv_quote).visibility = View.GONE
-            } else {
-                findViewById<TextView>(R.id.tv_quote).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_quote).text = targetInfo.targetSource
-            }
-        }
-
-        findViewById<TextView>(R.id.tv_time).text = xFormatTimeUtil.getMMdd5(data.entryTime)
-        setGradeColor(data.diseaseGrade, data.picPath, data.color)
-        findViewById<TextView>(R.id.tv_target).text = data.normalRange
+        mTvBpNormalRange.text = data.normalRange
         // Builds the reading as question1 converted to Int, a slash, then question2 as text, e.g.
         // 120 and 80 give "120/80".
-        findViewById<TextView>(R.id.tv_value_bp).text = data.question1!!.toInt().toString() + "/" + data.question2.toString()
+        mTvBpValue.text = data.question1!!.toInt().toString() + "/" + data.question2.toString()
     }
 
     /**
      * Label and value are shown together while the set-target prompt is hidden, and vice versa.
      */
     private fun hasTarget(hasTarget: Boolean) {
-        findViewById<TextView>(R.id.tv_target_name).visibility = if (hasTarget) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.tv_target_value).visibility = if (hasTarget) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.tv_set_target).visibility = if (hasTarget) View.GONE else View.VISIBLE
+        mTvBpTargetName.visibility = if (hasTarget) View.VISIBLE else View.GONE
+        mTvBpTargetValue.visibility = if (hasTarget) View.VISIBLE else View.GONE
+        mTvBpSetTarget.visibility = if (hasTarget) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Puts the whole target section, quote included, into the state given by one response. Every
+     * branch sets all visibilities, so nothing is left over from an earlier response.
+     */
+    private fun showBpTarget(targetInfo: TargetInfoBloodPressure?) {
+        // Missing targetInfo or targetType 0 means no target.
+        if (targetInfo == null || targetInfo.targetType == 0) {
+            hasTarget(false)
+            mTvBpQuote.visibility = View.GONE
+            return
+        }
+        hasTarget(true)
+        mTvBpTargetValue.text = targetInfo.target
+        // Type 0 hides the quote; other types show targetSource only when it is non-empty.
+        if (targetInfo.type == 0) {
+            mTvBpQuote.visibility = View.GONE
+            mTvBpQuote.text = "自定义目标"
+        } else if (TextUtils.isEmpty(targetInfo.targetSource)) {
+            mTvBpQuote.visibility = View.GONE
+        } else {
+            mTvBpQuote.visibility = View.VISIBLE
+            mTvBpQuote.text = targetInfo.targetSource
+        }
     }
 
     companion object {
